The player tab tests check each control only once, in one direction, on the happy path. Several cases are never exercised:
- V- changing the volume on the page and on the device;
- a switch being clicked a third time;
- a parameter dialog being cancelled;
- a newly chosen default preset surviving a restart;
- the event monitor holding more than one send;
- an edit-mode rename removing the old name.

A regression in any of these would pass unnoticed. The coverage should be broadened so that these paths are pinned. No existing check may be weakened.

Most tests in this class start a connected activity, click a button or a menu item, and then either read the page or poll the stub through waitFor. Every path it checks is a forward one: V+ then V10, dialogs confirmed with OK, a switch clicked twice, a preset chosen once, a single send in the event monitor. The reverse and negative sides of those same controls are never touched, so the suite would stay green if one of them broke.

The volume test only steps upward. The monitor test already shows that V- sends c=4 with p=*-2, and the V+ comment says it steps from 16 to 18. V- from the same starting 16 should therefore land on 14, and a V+ afterwards should bring it back to 16. I want a separate test that clicks V-, waits for the label "VOL: 14", checks stub.volume is 14, then clicks V+ and waits for "VOL: 16". Under the present tests, a V- that sent the wrong sign, or a label that ignored the reply, would go unnoticed. The new case pins both directions. While I am there, the existing volume test waits for "VOL: 18" but never checks that the device reached 18. Adding assertEquals(18, stub.volume) after that wait tightens it without loosening anything.

The parameter dialog test covers OK: the bar starts at 16, is moved to 25, and OK both sends 25 and writes "25" into BUTTON_GROUP_0_PARAM1NUM2. Nothing checks that cancelling leaves everything alone. If cancel fell through to the same handler as OK, the stored value would silently change. I want a test that opens VOL, moves the bar to 25 and cancels the dialog. It then checks four things: stub.commands has not moved, the preference still reads "16", a fresh VOL dialog starts at 16 again, and stub.volume is still 16. The immediate command-count check has the same strength as the one the edit-mode test already uses. The reopened bar is the more telling check, because it reads the stored value back through the app's own path. For cancelling I call cancel on the dialog that dialog() returns. The shadow calls made on it elsewhere in this class suggest that it is probably an AlertDialog, which has cancel.

Reaching the SeekBar takes a nested cast: the dialog view as a LinearLayout, then child 1 as a SeekBar. Both the old test and the new one need it, and the new one needs it twice. I move that expression into a small private volumeBar helper, and the comment about the layout moves onto the helper. The comment left in the test keeps only the part about the starting value, so it stays true.

The switch test clicks AGC, waits for agc 15, clicks "AGC ON", waits for 0 and checks "AGC OFF" exists. It never shows that the switch can turn on again from the OFF state. A third click on "AGC OFF" should send 15 again and rename the button back to "AGC ON". I append that, along with assertNull(button("AGC OFF")). That null check matters: a rename that added a button instead of replacing the label would otherwise pass. The existing comment describes the first and second clicks, and I add one for the third.

The configuration test shows that item 4, "Set Default - Player: Sound Generator", replaces the buttons with NOISE. The label says "Set Default", so the choice is presumably stored and should outlast the activity. The restart test only proves that the device's own preset comes back after destroy and start, and after recreate. I want a test that switches to Sound Generator, waits for NOISE, restarts, and then expects NOISE present and SSM Default absent. With the current tests a preset choice kept only in memory would pass. This case would fail if the stored default were ignored on start. Whether start() reconnects and re-applies the player type is probably handled in the base class. The test asserts what the user sees, which is that the chosen preset is still shown.

The restart sequence, controller.pause().stop().destroy() followed by start(), is now needed in two tests. I give it a restart helper. The existing restart test calls the helper instead, and its comment about a full destroy followed by a new start still describes what happens.

The edit-mode test renames Next to Skip and checks that Skip exists and that nothing was sent. It does not check that Next is gone. A rename that cloned the button would still pass. I add assertNull(button("Next")) right after the Skip check, before the later click on Skip.

The monitor test clicks V- once and finds "V-: /ctrl?c=4&p=*-2" in the event monitor's message. Its last line is assertEquals(PlaceholderFragment.activeTab.events.size(), 1), which has expected and actual reversed. On failure that would report the expected value as the actual one. I swap the arguments to assertEquals(1, …). That is the same check with a correct message, so nothing is loosened.

A single event cannot show ordering or accumulation. A new test clicks V- and then V+, opens the event monitor, and checks three things. The V- entry must be present. An entry starting "V+: " must come after it. The events list must hold exactly 2. I match V+ only by its "V+: " prefix because its exact parameter is not spelled out anywhere in this class, while the V- entry is. For an example, if the monitor showed only the latest send, the present single-send test would still pass. The new one would find no V- entry and fail.

Opening the event monitor and reading its message is now shared by two tests, so an eventLog helper calls menu(R.id.menu_event_monitor) and returns the dialog message as a string. The existing monitor test uses it in place of its two lines. Its later menu call for the status monitor is unchanged.

All three helpers sit at the end of the class. They use only calls this class already makes: shadowOf on the dialog, menu, controller and start. No imports change, since SeekBar, LinearLayout and assertNull are already imported.

Every original assertion stays. The only change to an existing one is the argument order of the events size check, and the existing tests otherwise gain stricter checks: stub.volume at 18, Next being gone, AGC OFF being gone after the third click.

@@ -43,18 +43,30 @@
 		// The label changes only after the device replies, hence the poll. V+ steps the volume
 		// from 16 to 18.
 		waitFor(() -> text(R.id.textVol).equals("VOL: 18"));
+		assertEquals(18, stub.volume);
 		click("V10");
 		waitFor(() -> text(R.id.textVol).equals("VOL: 10"));
 		assertEquals(10, stub.volume);
 	}
 
 	@Test
+	public void volumeDownStepsBackAndUpReturns() {
+		startConnected();
+		// V- steps by the same 2 in the other direction, from 16 to 14, and V+ returns to 16.
+		click("V-");
+		waitFor(() -> text(R.id.textVol).equals("VOL: 14"));
+		assertEquals(14, stub.volume);
+		click("V+");
+		waitFor(() -> text(R.id.textVol).equals("VOL: 16"));
+		assertEquals(16, stub.volume);
+	}
+
+	@Test
 	public void parameterDialogsSendTheChosenValue() {
 		startConnected();
 		click("VOL");
-		// The dialog's view is a LinearLayout with the SeekBar as its second child. The bar starts
-		// at the stored PARAM1NUM2 value.
-		SeekBar seekBar = (SeekBar) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(1);
+		// The bar starts at the stored PARAM1NUM2 value.
+		SeekBar seekBar = volumeBar();
 		assertEquals(16, seekBar.getProgress());
 		seekBar.setProgress(25);
 		ok();
@@ -69,6 +81,23 @@
 	}
 
 	@Test
+	public void cancellingAParameterDialogKeepsTheStoredValue() {
+		startConnected();
+		int sent = stub.commands;
+		click("VOL");
+		volumeBar().setProgress(25);
+		// Cancel must neither send 25 nor write it into the preset's preference.
+		dialog().cancel();
+		assertEquals(sent, stub.commands);
+		assertEquals("16", AppUtils.getStringPrefOrEmpty(context, "BUTTON_GROUP_0_PARAM1NUM2"));
+		// The next dialog starts again at the stored 16, not at the abandoned 25.
+		click("VOL");
+		assertEquals(16, volumeBar().getProgress());
+		dialog().cancel();
+		assertEquals(16, stub.volume);
+	}
+
+	@Test
 	public void aSwitchSendsOnThenOff() {
 		startConnected();
 		click("AGC");
@@ -78,6 +107,11 @@
 		click("AGC ON");
 		waitFor(() -> stub.agc == 0);
 		assertNotNull(button("AGC OFF"));
+		// A third click turns it on again and gives back the ON name in place of the OFF one.
+		click("AGC OFF");
+		waitFor(() -> stub.agc == 15);
+		assertNotNull(button("AGC ON"));
+		assertNull(button("AGC OFF"));
 	}
 
 	@Test
@@ -89,6 +123,19 @@
 		assertEquals("Set Default - Player: Sound Generator", shadowOf(dialog()).getItems()[4]);
 		shadowOf(dialog()).clickOnItem(4);
 		waitFor(() -> button("NOISE") != null);
+		assertNull(button("SSM Default"));
+	}
+
+	@Test
+	public void theChosenDefaultPresetSurvivesARestart() {
+		startConnected();
+		menu(R.id.menu_tab_configuration);
+		shadowOf(dialog()).clickOnItem(4);
+		waitFor(() -> button("NOISE") != null);
+		// The new default is stored, so a new start shows the Sound Generator buttons again and
+		// not those of the device's player type.
+		restart();
+		assertNotNull(button("NOISE"));
 		assertNull(button("SSM Default"));
 	}
 
@@ -103,6 +150,7 @@
 		((EditText) editor.getChildAt(0)).setText("Skip");
 		ok();
 		assertNotNull(button("Skip"));
+		assertNull(button("Next"));
 		assertEquals(sent, stub.commands);
 		// After the rename, the same button sends again on a normal click.
 		click("Skip");
@@ -115,8 +163,7 @@
 		// A full destroy followed by a new start must rebuild the buttons from preferences.
 		// recreate covers rotation and replaces the activity, so it is taken again from
 		// controller.
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		assertNotNull(button("Next"));
 		controller.recreate();
 		activity = controller.get();
@@ -127,8 +174,7 @@
 	public void monitorsShowTheSendsAndTheStatusTable() {
 		startConnected();
 		click("V-");
-		menu(R.id.menu_event_monitor);
-		String events = shadowOf(dialog()).getMessage().toString();
+		String events = eventLog();
 		// Each send is listed as button name: command. V- sends c=4 with p=*-2.
 		assertTrue(events, events.contains("V-: /ctrl?c=4&p=*-2"));
 		menu(R.id.menu_status_monitor);
@@ -136,6 +182,35 @@
 		// The status monitor loads the table that refreshDisplay builds into a WebView. The check
 		// requires the last row and the table to be closed.
 		assertTrue(html, html.contains("<td>81234</td><td>2</td><td>Power-on</td>") && html.endsWith("</tr></table>"));
-		assertEquals(PlaceholderFragment.activeTab.events.size(), 1);
+		assertEquals(1, PlaceholderFragment.activeTab.events.size());
+	}
+
+	@Test
+	public void theEventMonitorListsEachSendInOrder() {
+		startConnected();
+		click("V-");
+		click("V+");
+		String events = eventLog();
+		// Both sends are listed, the earlier one first.
+		int down = events.indexOf("V-: /ctrl?c=4&p=*-2");
+		int up = events.indexOf("V+: ");
+		assertTrue(events, down >= 0 && up > down);
+		assertEquals(2, PlaceholderFragment.activeTab.events.size());
+	}
+
+	// The VOL dialog's view is a LinearLayout with the SeekBar as its second child.
+	private SeekBar volumeBar() {
+		return (SeekBar) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(1);
+	}
+
+	// A full destroy followed by a new start, as when the app is closed and opened again.
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
+	private String eventLog() {
+		menu(R.id.menu_event_monitor);
+		return shadowOf(dialog()).getMessage().toString();
 	}
 }
